When the tower leaderboard holds players who no longer exist, the reply to the request that discovers them is off in two ways. The board comes back short, because the entries dropped from it are not replaced by the players ranked behind them. The requester's own rank still counts the dropped entries, so it can disagree with the board beside it. Both only come right on the next request. The reply that cleans up the ranking should already carry a refilled board and a rank from the cleaned ranking, without one request re-reading the ranking endlessly.

The handler cleans the ranking as a side effect of building the reply. It walks the tuples from getTowerRank, loads a player for each, and where getPlayerById gives null it calls remTowerRank and continues. So the request that finds a dead entry also repairs the ranking, but the reply it sends is built from what was read before the repair.

That shows in two values. The first is myRank, which is taken from getPlayerTowerRank before the ranking is even fetched, so any entry removed a moment later is still counted in it. The second is the board itself: the loop only skips the missing player, and nothing takes the free place. If the service hands out a limited top slice, which is probable for a leaderboard but still has to be checked there, the reply is shorter than it should be although more players are waiting behind.

A worked case makes it concrete. Say the service returns the best three entries and the ranking is 101, 102, 103, 104, where 102 no longer exists and 104 is asking. Assuming getPlayerTowerRank is zero-based from the top, which the + 1 suggests, the present lines compute myRank as 4, then drop 102 and list 101 and 103. The player sees a board of two and a rank of 4. Asking again gives 101, 103, 104 and rank 3.

With the new lines the same first request reads the three entries, removes 102, notices that it removed something and reads again. The second read gives 101, 103 and 104, all of which load, so that read is the one kept. Only then is the rank fetched, and it is 3. The first answer now equals what today needs a second request.

The smallest alternative is to move the rank lookup below the loop. That would mend the number but leave the board short, so half of the problem would stay. Another is to count removed entries and subtract them from the rank. That is fragile: only entries ahead of the requester may be subtracted, so the handler would have to know where the requester stands relative to each one, when the service can simply be asked again after the cleanup.

I also consider patching the gap by fetching just the missing number of entries from behind the slice. The call the handler already uses takes no range, so that would need something new in the service. Reading the same slice again needs nothing new and gives one coherent list in the order the service defines, instead of two pieces glued together.

Reading and cleaning therefore become a step of their own, loadRankedPlayers, which finishes before any reply field is filled. It returns a LinkedHashMap from Tuple to Player. The order matters because the reply is a set of parallel lists, and insertion order keeps the order of the set. Keeping the loaded player next to its tuple means the loop that fills the lists need not load it a second time, and the score remains at hand for the floor. The keys come out of a Set, so using them as map keys cannot merge two entries.

The map is cleared at the start of each read. Without that, survivors of the first read would keep their old place, and a score changed between two reads could leave the same player in twice under different tuples. Starting clean means the result always reflects exactly one read.

The repeat needs a limit. If remTowerRank did not take effect at once, or if a long run of dead entries followed one another, a loop that waits for a clean read could go on for a long time inside a single request. I set MAX_RANK_READS to 3. When even the last read finds a missing player, the handler sends the survivors of that read, which is the short board it sends today. The rank is still fetched after all removals, so that part is right in this case as well.

In the ordinary case, with every player present, the first read removes nothing and the loop stops there. The ranking is read once and each player loaded once, as now, and the listed entries are the same. The extra work falls only on requests that meet a dead entry, and repeats the loads for the survivors. One consequence is worth knowing: a request may now remove missing players from up to three reads instead of one. The criterion for removal is still a null from getPlayerById, so nobody is removed who would not be removed once they reached the board.

The helper declares throws Exception and is called inside the existing try, so a failure in it still ends in the log.error and ProtocolException at the bottom of handle. There is a small window between the last board read and the rank lookup in which another player may climb. Such a window exists today as well, only with the two calls the other way round, and closing it would take a combined call in the service. The comment at the top of the source describes the removal of missing players, so it has to mention the renewed read and the moment the rank is taken.

A test should use a stubbed map service with a sorted list behind it. The example above pins both values: three entries on the board in the order 101, 103, 104, and rank 3. A second case with no missing player should see getTowerRank called exactly once. A third, with a remTowerRank that does nothing, should see three calls and then a reply listing only the players that load. An empty ranking should still give empty lists after one read.

@@ -3,8 +3,9 @@
  * Each tuple's element is a player id string, and its score is the floor scaled by
  * PlayerMapService.CONTROLDIGI. For each entry the handler loads the player and, if the player has
  * one, the guild, then appends fields to parallel arrays in the set's order. Entries whose player
- * cannot be loaded are removed from the ranking and left out of the reply. The requester's best
- * floor and one-based rank are included.
+ * cannot be loaded are removed from the ranking and left out of the reply; the ranking is then read
+ * again, a limited number of times, so that the players behind them move up into the reply. The
+ * requester's best floor and one-based rank are included, the rank being taken after that cleanup.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -22,7 +23,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,12 @@
  */
 public class GetTowerRankHandler implements IDataHandler {
 
+	/**
+	 * 单次请求中读取排行榜的最大次数<br>
+	 * Bounds the repeated reads when missing players keep turning up in the ranking.
+	 */
+	private static final int MAX_RANK_READS = 3;
+
 	Logger log = Logger.getLogger(GetTowerRankHandler.class);
 
 	/**
@@ -63,11 +72,12 @@
 		try {
 			// 获取玩家信息
 			PlayerMapInfo pmi = ServiceManager.getManager().getPlayerMapService().getPlayerMapInfo(worldPlayer.getId());
+			// 得到排行榜数据（已清除不存在的玩家）
+			Map<Tuple, Player> rankList = loadRankedPlayers();
 			// 得到我的排名
+			// Read after the cleanup, so that removed entries are no longer counted in it.
 			int myRank = ServiceManager.getManager().getPlayerMapService().getPlayerTowerRank(worldPlayer.getId()) + 1;
 
-			// 得到排行榜数据
-			Set<Tuple> rankList = ServiceManager.getManager().getPlayerMapService().getTowerRank();
 			// Parallel lists: index i in each one describes the same ranked player, so all of them
 			// are appended together in the loop.
 			List<Integer> playerId = new ArrayList<>();
@@ -80,17 +90,10 @@
 			List<Integer> faceId = new ArrayList<Integer>();
 			List<Integer> colour = new ArrayList<Integer>();
 			List<Byte> vipLevel = new ArrayList<Byte>();
-			Player player = null;
-			for (Tuple tuple : rankList) {
-				// 获取Player对象
+			for (Map.Entry<Tuple, Player> entry : rankList.entrySet()) {
+				Tuple tuple = entry.getKey();
+				Player player = entry.getValue();
 				int pId = Integer.parseInt(tuple.getElement());
-				player = (Player) ServiceManager.getManager().getPlayerService().getPlayerById(pId);
-				if (null == player) {
-					// A player that cannot be found is removed from the ranking, and continue
-					// keeps every list free of that entry.
-					ServiceManager.getManager().getPlayerMapService().remTowerRank(pId);
-					continue;
-				}
 				// 获取军团信息
 				GuildInfo guildInfo = null;
 				// A guild id of 0 or less skips the lookup; a missing guild also sends an empty
@@ -131,4 +134,40 @@
 			throw new ProtocolException(ex.getMessage(), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
 	}
+
+	/**
+	 * 读取排行榜，并清除已不存在的玩家<br>
+	 * When a read meets missing players, they are removed and the ranking is read again, so that
+	 * the players behind them fill the free places. After MAX_RANK_READS reads the players found
+	 * by the last one are returned as they are.
+	 * 
+	 * @return 排行榜数据及对应的玩家，保持排行榜的顺序
+	 * @throws Exception
+	 */
+	private Map<Tuple, Player> loadRankedPlayers() throws Exception {
+		// LinkedHashMap keeps the order of the ranking.
+		Map<Tuple, Player> ranked = new LinkedHashMap<>();
+		for (int read = 0; read < MAX_RANK_READS; read++) {
+			// Each read starts clean, so the result never mixes two states of the ranking.
+			ranked.clear();
+			boolean removed = false;
+			Set<Tuple> tuples = ServiceManager.getManager().getPlayerMapService().getTowerRank();
+			for (Tuple tuple : tuples) {
+				// 获取Player对象
+				int pId = Integer.parseInt(tuple.getElement());
+				Player player = (Player) ServiceManager.getManager().getPlayerService().getPlayerById(pId);
+				if (null == player) {
+					// A player that cannot be found is removed from the ranking.
+					ServiceManager.getManager().getPlayerMapService().remTowerRank(pId);
+					removed = true;
+					continue;
+				}
+				ranked.put(tuple, player);
+			}
+			if (!removed) {
+				break;
+			}
+		}
+		return ranked;
+	}
 }
